SelectPhoto's tests cover much less than the activity does. The camera is checked only in its cropped form. Nothing checks that an uncropped camera shot is written as feedback.png or held to the 1024 cap. The exact 1024 boundary and cropping a large image are untested. Cancel is tried for two of the four source types, and the run never checks that no file appears. EXIF handling is checked for a single angle. The tests should pin each source type, the cap boundary, cancel leaving nothing behind, every orientation angle, and exactly one Unity message per answer.

Today the test drives SelectPhoto through two paths. The pick helper handles gallery types. It starts the activity, writes a JPEG into the cache, answers with a file Uri, checks that the activity is finishing, and reads the PNG size back through written. It chooses photo.png or feedback.png by whether the type ends in "Crop". The camera path has no helper. It lives inline in cameraShotComesThroughTheFileProvider, which peeks the capture intent, checks the action and the FileProvider authority, writes the JPEG behind the Uri, answers with no data and expects 180x180 in photo.png. So the camera is exercised only as "CameraCrop". The plain "Camera" type appears only in the cancel loop and never with RESULT_OK.

That leaves a gap. The feedback.png name and the 1024 cap are asserted only through gallery picks. Nothing guarantees that an uncropped camera shot lands in feedback.png or that a wide camera shot is scaled. The camera path also never asserts that the activity finishes after a good shot, although pick does. I want the camera to get the same treatment as the gallery. The clean way is a shoot helper that mirrors pick: the same inputs, the same return value, the same Crop-to-file-name rule. The FileProvider checks move into it, so every camera test verifies the action, the authority and the finishing state rather than only one test. The existing camera test then reduces to shoot("CameraCrop", 400, 300) and still expects "180x180".

I could leave the inline test alone and copy its body into new camera tests. That would repeat the same eight lines three times, and the peek-then-answer ordering it depends on would be easy to break in one copy. A helper keeps that ordering in one place, next to the comment explaining why peek is used instead of get.

With the helper in place, the new camera cases follow from what the gallery tests already establish. A "Camera" shot of 400 by 300 is under the cap, so it should come back as "400x300" in feedback.png. A "Camera" shot of 2048 by 600 should come back as "1024x300", the same arithmetic as the gallery cap test: 600 * 1024 / 2048 = 300. If SelectPhoto treats the two sources differently after decoding, these tests will show it.

On the gallery side, the cap tests sit at 300 and 2048 wide and never touch the boundary. A pick exactly 1024 wide, say 1024 by 500, should be kept as "1024x500". Whether the activity compares with greater-than or greater-or-equal, scaling 1024 to 1024 should leave the height at 500. The test still pins that the boundary is not disturbed by an off-by-one rescale. Cropping is also only tried on a 300 by 200 source, smaller than the cap. A 2048 by 600 "GalleryCrop" pick should still give "180x180", which checks that the crop does not inherit the 1024-wide result's shape.

The cancel test loops over "Gallery" and "Camera" only. The cropped variants probably take a different branch in onActivityResult, since they produce a different file. So the loop should cover all four types. After the loop it checks only that nothing was logged to Unity. A cancel that quietly wrote a half-finished PNG would pass. I will also assert that neither photo.png nor feedback.png exists under the directory. I check the two files rather than the directory itself, because SelectPhoto may well create the directory up front, and I don't want to forbid that.

written asserts only the first log entry for UnityPlayer.TAG. If SelectPhoto ever sent the completion twice, or sent a second message after it, the test would not notice. Asserting that the log holds exactly one entry before comparing its text tightens every success case at once: pick, shoot, gallery and camera alike. This needs java.util.List for the local variable, so the import of Map gains a sibling. The message text it compares stays as it is: "Avatar.SelectPictureCompleted|" plus the full path.

The EXIF test writes ORIENTATION_ROTATE_270 and expects 270 from readPictureDegree. The other two rotations and the no-rotation cases are unchecked. A readPictureDegree that returned 270 for everything, or swapped 90 and 270, would pass. I'll factor the write-then-read sequence into a degree helper that takes an orientation constant. It writes a 40 by 20 JPEG, sets TAG_ORIENTATION and saves the attributes, then starts a "Gallery" SelectPhoto and returns what readPictureDegree makes of the stream. The 270 test keeps its assertion through the helper. A new test adds ORIENTATION_ROTATE_90 to 90 and ORIENTATION_ROTATE_180 to 180, and a third pins ORIENTATION_NORMAL to 0.

A JPEG with no EXIF orientation at all is also worth its own case. Bitmap.compress probably writes no orientation tag, so a plain jpeg(40, 20, in) read straight back should give 0. That is the path most gallery images without camera metadata take. It needs no helper, because nothing is written into the EXIF.

Some edge cases matter in the helpers. degree calls start, which goes through UnityPlugin and takes the next started activity from the game activity. Calling it several times in one test, as the rotations test does, is the same pattern the cancel loop already relies on, so each call gets its own intent. shoot calls peek before answer, because answer consumes the request with getNextStartedActivityForResult. If the order were reversed the peek would find nothing. Keeping both inside one helper makes that impossible to get wrong in a new test.

Two examples show the difference in coverage. Today a "Camera" type answered with RESULT_OK and a 2048 by 600 file is never run. After the change it must produce a single Unity message "Avatar.SelectPictureCompleted|" plus dir and "/feedback.png", and a PNG of 1024x300. Today a "CameraCrop" cancel is never run. After the change it must finish the activity, log nothing, and leave neither photo.png nor feedback.png in dir.

Nothing here changes what the existing tests expect. "300x200", "1024x300" and "180x180" for the gallery cases stay, the camera crop still expects "180x180", and the 270 rotation still expects 270. The only checks that become stricter are the single-message assertion in written, the finishing assertion on camera shots, and the no-file assertion after cancels. All of these describe behaviour the existing comments already claim: one message naming the path, and cancels that write nothing to Unity.

A comment update follows from this. The cancel test's comment speaks of "both a gallery and a camera cancel", which stops being accurate once all four types run. It becomes a statement that every source type, cropped or not, finishes on cancel without a message or a file. The inline comments in the camera test move into shoot with the code they describe, so they remain next to the lines they explain.

@@ -23,6 +23,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.*;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -83,36 +84,9 @@
         return written(type.endsWith("Crop") ? "photo.png" : "feedback.png");
     }
 
-    private String written(String name) {
-        String path = dir + "/" + name;
-        // Unity's message names the object "Avatar", the method SelectPictureCompleted, and the
-        // full path written.
-        assertEquals("Avatar.SelectPictureCompleted|" + path, ShadowLog.getLogsForTag(UnityPlayer.TAG).get(0).msg);
-        Bitmap png = BitmapFactory.decodeFile(path);
-        return png.getWidth() + "x" + png.getHeight();
-    }
-
-    @Test
-    public void galleryPickIsWrittenAsFeedback() throws IOException {
-        // At 300 wide the pick is under the cap, so the size is kept as it is.
-        assertEquals("300x200", pick("Gallery", 300, 200));
-    }
-
-    @Test
-    public void galleryPickIsCappedAt1024Wide() throws IOException {
-        // The width is cut to 1024 and the height scaled with it: 600 * 1024 / 2048 = 300.
-        assertEquals("1024x300", pick("Gallery", 2048, 600));
-    }
-
-    @Test
-    public void croppedPickIsA180Square() throws IOException {
-        // Cropping ignores the 300 by 200 shape and gives a 180 by 180 square.
-        assertEquals("180x180", pick("GalleryCrop", 300, 200));
-    }
-
-    @Test
-    public void cameraShotComesThroughTheFileProvider() throws IOException {
-        SelectPhoto photo = start("CameraCrop");
+    /** Takes a camera shot of this size; returns the written PNG's size. */
+    private String shoot(String type, int width, int height) throws IOException {
+        SelectPhoto photo = start(type);
         // peek leaves the request queued so that answer can still take it afterwards.
         Intent capture = shadowOf(photo).peekNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
@@ -121,33 +95,119 @@
         // the app.
         assertEquals("com.pelreno.game.slot.fileprovider", out.getAuthority());
         // the camera app writes the file behind that uri
-        jpeg(400, 300, new File(photo.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.getLastPathSegment()));
+        jpeg(width, height, new File(photo.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.getLastPathSegment()));
         // The camera answers with no data, since the picture is already in the file named by
         // EXTRA_OUTPUT.
         answer(photo, RESULT_OK, null);
-        assertEquals("180x180", written("photo.png"));
+        assertTrue(photo.isFinishing());
+        // The same naming rule as for gallery picks: "Crop" types write photo.png.
+        return written(type.endsWith("Crop") ? "photo.png" : "feedback.png");
+    }
+
+    private String written(String name) {
+        String path = dir + "/" + name;
+        // Unity's message names the object "Avatar", the method SelectPictureCompleted, and the
+        // full path written.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(UnityPlayer.TAG);
+        // Exactly one message goes to Unity for each answer.
+        assertEquals(1, logs.size());
+        assertEquals("Avatar.SelectPictureCompleted|" + path, logs.get(0).msg);
+        Bitmap png = BitmapFactory.decodeFile(path);
+        return png.getWidth() + "x" + png.getHeight();
+    }
+
+    /** Writes this EXIF orientation into a small JPEG; returns what readPictureDegree makes of it. */
+    private int degree(int orientation) throws IOException {
+        jpeg(40, 20, in);
+        ExifInterface exif = new ExifInterface(in);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
+        exif.saveAttributes();
+        return start("Gallery").readPictureDegree(new FileInputStream(in));
+    }
+
+    @Test
+    public void galleryPickIsWrittenAsFeedback() throws IOException {
+        // At 300 wide the pick is under the cap, so the size is kept as it is.
+        assertEquals("300x200", pick("Gallery", 300, 200));
+    }
+
+    @Test
+    public void galleryPickIsCappedAt1024Wide() throws IOException {
+        // The width is cut to 1024 and the height scaled with it: 600 * 1024 / 2048 = 300.
+        assertEquals("1024x300", pick("Gallery", 2048, 600));
+    }
+
+    @Test
+    public void galleryPickAtTheCapIsKept() throws IOException {
+        // Exactly 1024 wide is at the cap, so neither side changes.
+        assertEquals("1024x500", pick("Gallery", 1024, 500));
+    }
+
+    @Test
+    public void croppedPickIsA180Square() throws IOException {
+        // Cropping ignores the 300 by 200 shape and gives a 180 by 180 square.
+        assertEquals("180x180", pick("GalleryCrop", 300, 200));
+    }
+
+    @Test
+    public void croppedWidePickIsStillA180Square() throws IOException {
+        // A source over the cap is cropped to the same square, not to the capped shape.
+        assertEquals("180x180", pick("GalleryCrop", 2048, 600));
+    }
+
+    @Test
+    public void cameraShotComesThroughTheFileProvider() throws IOException {
+        assertEquals("180x180", shoot("CameraCrop", 400, 300));
+    }
+
+    @Test
+    public void cameraShotIsWrittenAsFeedback() throws IOException {
+        // Without cropping, a shot under the cap keeps its size and goes to feedback.png.
+        assertEquals("400x300", shoot("Camera", 400, 300));
+    }
+
+    @Test
+    public void cameraShotIsCappedAt1024Wide() throws IOException {
+        // The same cap as for gallery picks: 600 * 1024 / 2048 = 300.
+        assertEquals("1024x300", shoot("Camera", 2048, 600));
     }
 
     @Test
     public void cancelFinishesWithNoMessage() {
-        // Both a gallery and a camera cancel must finish the activity, and neither may log
-        // anything to Unity.
-        for (String type : new String[]{"Gallery", "Camera"}) {
+        // Every source type, cropped or not, must finish the activity on cancel, log nothing to
+        // Unity and write no file.
+        for (String type : new String[]{"Gallery", "GalleryCrop", "Camera", "CameraCrop"}) {
             SelectPhoto photo = start(type);
             answer(photo, RESULT_CANCELED, null);
             assertTrue(photo.isFinishing());
         }
         assertTrue(ShadowLog.getLogsForTag(UnityPlayer.TAG).isEmpty());
+        assertFalse(new File(dir, "photo.png").exists());
+        assertFalse(new File(dir, "feedback.png").exists());
     }
 
     @Test
     public void exifOrientationGivesTheRotation() throws IOException {
-        jpeg(40, 20, in);
-        ExifInterface exif = new ExifInterface(in);
         // Writing ORIENTATION_ROTATE_270 into the JPEG's EXIF should make readPictureDegree return
         // 270 when it reads the stream.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_ROTATE_270);
-        exif.saveAttributes();
-        assertEquals(270, start("Gallery").readPictureDegree(new FileInputStream(in)));
+        assertEquals(270, degree(ExifInterface.ORIENTATION_ROTATE_270));
+    }
+
+    @Test
+    public void exifQuarterAndHalfTurnsGiveTheirRotations() throws IOException {
+        assertEquals(90, degree(ExifInterface.ORIENTATION_ROTATE_90));
+        assertEquals(180, degree(ExifInterface.ORIENTATION_ROTATE_180));
+    }
+
+    @Test
+    public void normalOrientationGivesNoRotation() throws IOException {
+        assertEquals(0, degree(ExifInterface.ORIENTATION_NORMAL));
+    }
+
+    @Test
+    public void missingOrientationGivesNoRotation() throws IOException {
+        // A freshly compressed JPEG carries no orientation tag at all.
+        jpeg(40, 20, in);
+        assertEquals(0, start("Gallery").readPictureDegree(new FileInputStream(in)));
     }
 }
